The building action bar tells a screen about every text change in the search field and about a tap on the close button, but never that the user has pressed search on the keyboard. A screen therefore has to query on each keystroke or not at all. Let a screen learn when a keyword is submitted, with surrounding spaces dropped, and let it keep the keyboard open if it wants. It should also be able to run a given keyword as if the user had submitted it. Blank text and a non-searchable bar submit nothing, and existing screens behave as before.

The bar is a go-between: the screen owns the search, and the bar owns the widgets and passes events on. Today it passes on two kinds of search event. The class comment says text edits go to the keyword listener while the bar is searchable, and that the search close button calls the close listener. Nothing in that contract covers the moment the user finishes typing and asks for results.

OnKeywordChangeListener cannot fill the gap. Its three methods mirror a text watcher: before, on and after a change. Pressing search on the keyboard changes no text, so none of them fires. A screen whose query is a network request is left with querying on every keystroke or guessing when typing has stopped. Both are poor substitutes for a signal that the user gives explicitly.

Take a user who types " tower " and presses search. Under the present lines the keyword listener hears about each character, and the press itself reaches nobody outside the SearchView. With the new lines the same typing produces the same change events, and the press then calls onKeywordSubmit with "tower". The screen gets one clear call at the point where a query makes sense.

I hook this through SearchView.setOnQueryTextListener. That is the widget's own public route for a submitted query, and searchView is already at hand in bindListeners, where the close button is wired. Since the listener interface is nested in SearchView, it needs no import of its own.

The alternative is an editor action listener on the inner text field, which the bar already holds as searchEdit. I decide against it because SearchView uses that field's action listener itself to drive its submit handling, and a field holds only one. Replacing it would mean rebuilding the hiding of the keyboard by hand, and sorting out action ids and hardware enter keys as well. Going through the widget leaves all of that where it is.

The SearchView interface also demands onQueryTextChange. It is tempting to move change forwarding there, but the existing listener offers before, on and after callbacks with positions, and this method carries only the new string. So it returns false and does nothing else, and a comment says that the text watcher already covers changes. Forwarding from both places would report every keystroke twice.

The return value deserves a decision. SearchView reads false from onQueryTextSubmit as permission to carry out its default handling, which hides the keyboard. That is what happens now with no query listener installed, so it is also what I return when no submit listener is set. Where there is one, I hand its own boolean through. A screen that rejects a keyword as too short can return true, and the keyboard stays up for a correction.

I add a separate OnKeywordSubmitListener instead of a fourth method on OnKeywordChangeListener. Another abstract method there would break every class that implements the interface today. It would also force screens that only filter as the user types to write an empty body. A separate setter keeps the two interests independent, and a screen can register either one or both.

The searchable flag matters as well. Its comment says it gates openSearch and the forwarding of text changes, and a submission belongs under the same gate: a bar that reports no typing should not report a finished keyword either. I check the flag when the event fires, so turning it off mutes submissions without unregistering anything. The field comment and the class comment both gain a mention, since they would otherwise be incomplete.

Blank input needs no code of mine. SearchView only calls the submit callback when the text has something in it besides whitespace, so a field holding three spaces produces no call at all. Surrounding spaces are a different matter, because the widget passes the text on as typed. I trim it there, so that " tower " and "tower" lead to the same query and no screen has to remember to do it. The field itself keeps what the user typed.

The other half is running a keyword from code, for example when the user taps an entry in a search history. setKeyword puts text in the field, and the text watcher notices, but that only looks like typing. I leave setKeyword alone, because callers that prefill the field must not suddenly trigger a search. The new submitKeyword calls searchView.setQuery with its submit argument true, so the text is set and then takes the same path as a key press.

With submitKeyword("lobby") on a searchable bar, the change callbacks come first, because the field text is being replaced, and onKeywordSubmit("lobby") follows. On a bar that is not searchable the method returns at once and leaves the text untouched, in line with how openSearch treats such a bar. An empty string clears the field but submits nothing. The method neither opens nor closes the search row. A screen that wants the keyword on display should probably call openSearch first, since expanding a SearchView may reset its text; that order is worth checking on a device.

For existing screens the result should be neutral. With no submit listener registered, onQueryTextSubmit returns false and the widget does what it does without a query listener. The close button wiring directly below is untouched. One thing to check is whether any screen reaches the SearchView through the action bar's custom view and installs its own query listener. Such a screen would replace mine and keep its present behaviour, though it would then get no submit events.

A test should pin down the trimmed keyword for " tower ", silence for blank text, and silence when searchable is false, both for a key press and for submitKeyword. It should check that the listener's true and false come back unchanged from the query callback, and that false is returned with no listener set. It should also confirm that setKeyword alone never submits, and that typing still yields exactly one set of change callbacks per keystroke. The hiding of the keyboard itself is best confirmed by hand.

@@ -26,6 +26,8 @@
  * focus and with its text field disabled. openSearch shows it only when searchable, and
  * closeSearch returns to the title. Text edits go to the keyword listener only while searchable,
  * the back icon finishes the activity, and the search close button calls the close listener.
+ * Pressing search on the keyboard, or calling submitKeyword, hands the trimmed keyword to the
+ * submit listener, again only while searchable and never for blank text.
  */
 public class BuildingActionBar {  
     private Activity activity;  
@@ -42,10 +44,11 @@
   
     private OnCloseListener closeListener;  
     private OnKeywordChangeListener keywordListener;  
+    private OnKeywordSubmitListener submitListener;
   
     /**
-     * Gates both openSearch and the forwarding of text changes, and defaults to false through the
-     * two-argument constructor.
+     * Gates openSearch, the forwarding of text changes and the submitting of keywords, and
+     * defaults to false through the two-argument constructor.
      */
     private boolean searchable;  
   
@@ -142,6 +145,29 @@
             }  
         });
         
+        // 键盘搜索键事件
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            // SearchView calls this for the keyboard's search action and for submitKeyword, and
+            // only when the text holds something other than whitespace.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves SearchView to its default handling, which hides the
+                // keyboard.
+                if (submitListener == null || !searchable) {
+                    return false;
+                }
+                return submitListener.onKeywordSubmit(query.trim());
+            }
+
+            // Text changes already reach the keyword listener through the text watcher above, so
+            // nothing is forwarded from here.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
         searchView.findViewById(R.id.search_close_btn).setOnClickListener(new MildClickListener() {
 
 			@Override
@@ -175,6 +201,22 @@
         // Setting text goes through the text watcher, so a keyword listener is notified when the
         // bar is searchable.
         this.searchEdit.setText(key);  
+    }
+
+    /**
+     * 设置搜索框的关键字并立即提交搜索
+     *
+     * Acts as if the user had typed the keyword and pressed search: the keyword listener hears
+     * about the new text first, then the submit listener gets the trimmed keyword. Blank text
+     * replaces the current text but is not submitted. The search row is neither opened nor
+     * closed.
+     */
+    public void submitKeyword(String key) {
+        // Like openSearch, a bar that is not searchable ignores the request.
+        if (!this.searchable) return;
+
+        // true asks SearchView to submit the text, which ends up in onQueryTextSubmit.
+        this.searchView.setQuery(key, true);
     }  
   
     /** 
@@ -189,6 +231,16 @@
      */  
     public void setOnKeywordChangeLisetener(OnKeywordChangeListener listener) {  
         this.keywordListener = listener;  
+    }
+
+    /**
+     * 设置关键字提交监听事件
+     *
+     * Independent of the keyword change listener; either one can be set without the other. Passing
+     * null stops the notifications.
+     */
+    public void setOnKeywordSubmitListener(OnKeywordSubmitListener listener) {
+        this.submitListener = listener;
     }  
   
     /** 
@@ -295,6 +347,20 @@
         public void afterKeywordChanged(Editable editable);  
         public void beforeKeywordChanged(CharSequence s, int start, int count, int after);  
         public void onKeywordChanged(CharSequence s, int start, int before, int count);  
+    }
+
+    /**
+     * 关键字提交监听
+     */
+    public interface OnKeywordSubmitListener {
+        /**
+         * Called when the user presses search on the keyboard or submitKeyword is used.
+         *
+         * @param keyword the submitted text without surrounding whitespace, never empty
+         * @return true to keep the keyboard open, for example when the keyword is rejected;
+         *         false to let it be hidden
+         */
+        public boolean onKeywordSubmit(String keyword);
     }  
   
     /**
